Rewrite the validation in CodiciStatistici so that each rule can be read on its own. Today one working variable is pointed at the state, the legal nature and the situation in turn, the report for a zero code is written out three times, and the two legal nature ranges use different styles of bound, which hides that both start at 30. A change to one rule is easy to get wrong. Every input must still give the same error codes, fields, values and level, in the same order, and the constructors must stay as they are.

The method liquidaComponente checks three field codes through a single local, codice, which is first set to stato, then to naturaGiuridica, then to situazione. Each check has the same shape: if I(codice) is zero, DIA is called at BLOCCANTE_NO_BP with "1016", the field obtained from "XX" + codice and two empty strings. Those three calls are identical character for character, so only the last assignment to codice tells a reader which field is being reported. A misplaced line would still compile and would blame the wrong field.

The second awkward spot is the legal nature range. Without a foreign country the test is greater than 29 and less than 50, so the bounds are exclusive. With one it is less than 30 or greater than 44, so the numbers written are the accepted limits themselves. The comment above describes both as inclusive ranges, 30 to 49 and 30 to 44. The shared lower limit of 30 therefore shows up as 29 in one branch and 30 in the other, and anyone moving it has to adjust each spelling differently.

I want the rules to stay together in liquidaComponente, since their order is part of what the method does, and to move out only what repeats. The zero check becomes segnalaSeAssente, which takes the field code as a parameter, raises "1016" when the value is zero and returns whether it did. With that, codice as a shared, reassigned local disappears, and every call names the field it concerns.

The boolean result matters for the legal nature. Today the range check hangs off an else if, so a zero nature gives "1016" and never a range error as well. If I simply called the check and moved on, a zero nature with a foreign country would collect "1395" too, because zero is below 30. The condition therefore becomes !segnalaSeAssente(naturaGiuridica) && codicePaeseEstero.length() != 0. The order of the operands is important: the zero check has to run even when codicePaeseEstero is empty, so it must come first.

For the ranges I name the three inclusive limits as constants and ask one question, naturaCompresa(minimo, massimo). The branch without a country reports when the nature is inside 30 to 49, and the other reports when it is not inside 30 to 44. I considered a separate method per error code, but they would differ only in numbers and a negation. The report itself is shared through segnalaNaturaNonAmmessa, which takes the error code and keeps passing S(naturaGiuridica) as the value, unlike "1016", which passes an empty string there. Folding both kinds of report into one method would need an extra parameter just for that difference, so I leave them apart.

Take a nature whose value is 47. With a codicePaeseEstero field given but worth zero, the present lines find 47 above 29 and below 50 and raise "1394"; the new ones find it between 30 and 49 and raise "1394" as well. With a non-zero country, 47 is above 44 today and gives "1395"; afterwards it is not within 30 to 44 and gives the same code. A nature of 30 with a non-zero country passes in both versions, and with a zero one gives "1394" in both.

Replacing greater than 29 with at least 30 is equivalent only for whole numbers. L probably returns a long, given its name and how it is compared, but that is worth checking in the base class. I keep the calls to L inside the comparison instead of storing the result in a typed local, so nothing new is assumed about its return type. I also keep I for the zero tests and L for the ranges, as now, because I have no reason to claim they always agree.

The other two conditions carry over directly. The state is still skipped when its field code is empty, and the situation is still checked only when situazioneObbligatoria is true; that flag simply guards the call now, with the zero test inside it. The constructor signatures do not change, so callers probably need nothing. The new private names should not collide with anything inherited from Sezione, which compilation will confirm.

A test should pin the boundaries: 29, 30, 49 and 50 with a zero country, and 29, 30, 44 and 45 with a non-zero one. It should also cover an empty codicePaeseEstero, where no range applies, and a zero nature with a non-zero country, which must give "1016" alone. Finally, state, nature and situation all at zero should give three "1016" reports in that order, each against its own field, and a zero situation should pass when it is not required.

@@ -12,6 +12,12 @@
 
 public class CodiciStatistici extends Sezione {
 
+	// Limits of the legal nature, all inclusive. Without a foreign country the natures from 30 to
+	// 49 are refused; with one only those from 30 to 44 are accepted.
+	private static final int NATURA_ESTERA_MIN = 30;
+	private static final int NATURA_ESTERA_MAX = 44;
+	private static final int NATURA_RISERVATA_MAX = 49;
+
 
 
 
@@ -24,35 +30,29 @@
 	
 	@Override
 	protected void liquidaComponente() {
-		String codice = stato;
 		// The state is checked only when a field code was given; a given but zero-valued state
 		// gives "1016".
-		if (codice.length() != 0) {
-			if (I(codice) == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
-			}
-		} 
-		codice = naturaGiuridica;
-		if (I(codice) == 0)  {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
-		} else if (codicePaeseEstero.length() != 0) {
+		if (stato.length() != 0) {
+			segnalaSeAssente(stato);
+		}
+		// A zero nature gives "1016" alone: the range is not checked as well.
+		if (!segnalaSeAssente(naturaGiuridica) && codicePaeseEstero.length() != 0) {
 			// With no foreign country the nature must fall outside 30 to 49 ("1394"); with one it
 			// must be within 30 to 44 ("1395"). For example, a nature of 35 fails the first case,
 			// and 45 fails the second.
 			if (L(codicePaeseEstero) == 0) {
-				if (L(codice) > 29 && L(codice) < 50) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1394", restituisciCodiceCampo("XX" + codice), S(codice), "");
+				if (naturaCompresa(NATURA_ESTERA_MIN, NATURA_RISERVATA_MAX)) {
+					segnalaNaturaNonAmmessa("1394");
 				}
 			} else {
-				if (L(codice) < 30 || L(codice) > 44) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1395", restituisciCodiceCampo("XX" + codice), S(codice), "");
+				if (!naturaCompresa(NATURA_ESTERA_MIN, NATURA_ESTERA_MAX)) {
+					segnalaNaturaNonAmmessa("1395");
 				}
 			}
 		}
-		codice = situazione;
 		// Passing false in the full constructor allows a zero situation.
-		if (situazioneObbligatoria && I(codice) == 0) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
+		if (situazioneObbligatoria) {
+			segnalaSeAssente(situazione);
 		}
 	}
 
@@ -75,4 +75,23 @@
 		this.situazioneObbligatoria = situazioneObbligatoria;
 	}
 
+	// Raises "1016" on the given field when its value is zero, and returns whether it did.
+	private boolean segnalaSeAssente(String codice) {
+		if (I(codice) != 0) {
+			return false;
+		}
+		DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX" + codice), "", "");
+		return true;
+	}
+
+	// Both limits are inclusive.
+	private boolean naturaCompresa(int minimo, int massimo) {
+		return L(naturaGiuridica) >= minimo && L(naturaGiuridica) <= massimo;
+	}
+
+	// Unlike "1016", the range errors also report the value found.
+	private void segnalaNaturaNonAmmessa(String errore) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, errore, restituisciCodiceCampo("XX" + naturaGiuridica), S(naturaGiuridica), "");
+	}
+
 }
